While a privacy request is still waiting for the server, the privacy toggle (or its row) can be tapped again. That sends a duplicate request or opens a second confirmation dialog. The toggle can then end up showing a state the user did not pick. Taps during a pending request should be ignored, with the toggle left as it is.

The privacy click listener chooses its direction from the stored save_jiami_pic flag, not from the button. That flag only changes when a reply containing "success" arrives. Until then, nothing records that a request is in flight, so a second tap during that time is handled as if it were the first.

Two cases show the problem. Take stored true with the button on. The first tap flips the button off and posts privateState 0. A second tap before the reply flips the button back on, but the stored flag is still true, so a second privateState 0 goes out. If the reply that lands last contains "success", it sets the button off, although the user's last tap showed it on. Now take stored false. After OK, privateState 1 is posted and the button shows on. Another tap flips it off, and because the stored flag is still false, a fresh confirmation dialog opens for a change that is already being sent.

I want a fragment-level flag that is true between posting a privateState request and receiving either callback. I set it just before each of the two postData calls and clear it at the top of both onFinish and onFail, in both branches, so a failed or rejected reply also releases it.

The check has to come first in the listener, ahead of the network check. That network path resets the button to the stored flag, which during a pending request is the old value. So an offline tap mid-request would wrongly show the previous state. When a tap arrives while the flag is set, the listener has already been reached after the tap's flip, so it simply inverts the button again and returns without sending anything.

Disabling the button would not be enough. The row handler calls performClick, which still flips the toggle and runs its click listener. Guarding inside the listener covers direct taps and row taps alike. The cancel path sends nothing, so it never sets the flag. The dialog is modal, so no tap can arrive while it is showing.

A test should tap twice before answering the first request. It should check that only one request is sent, that the button keeps the first tap's state, and that a tap after the reply works normally again.

@@ -32,6 +32,8 @@
 	View funnyedLayout,originalLayout,jiamiLayout;
 	ToggleButton funnyedBtn,originalBtn,jiamiBtn;
 	SettingsParameters setparams;
+	/** True while a privateState request has been posted and its reply has not arrived yet. */
+	boolean jiamiPending = false;
 	
 	/**
 	 * The same endpoint the push-settings uploader in FragmentSettingsTuisongTongzhi posts to;
@@ -87,6 +89,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// A tap while a request is still waiting for its reply is ignored: its flip is
+				// undone and nothing is sent, so the button keeps showing the pending choice.
+				if(jiamiPending){
+					jiamiBtn.setChecked(!jiamiBtn.isChecked());
+					return;
+				}
 				
 				// The network is checked again here because the button can be tapped directly, not
 				// only through jiamiLayout.
@@ -117,10 +126,12 @@
 							Map<String, String> parameters = new HashMap<String, String>();
 							parameters.put("method", "privateState");
 							parameters.put("privateState", String.valueOf(1));
+							jiamiPending = true;
 							loader.postData(URL, parameters, getActivity(), new DataLoader.DataListener() {
 								
 								@Override
 								public void onFinish(String source) {
+									jiamiPending = false;
 									// Only a reply containing "success" counts as accepted; any
 									// other reply leaves the stored flag unchanged and the button
 									// off again.
@@ -134,6 +145,7 @@
 								
 								@Override
 								public void onFail(String msg) {
+									jiamiPending = false;
 									jiamiBtn.setChecked(false);
 								}
 							});
@@ -154,10 +166,12 @@
 					params.put("method", "privateState");
 					params.put("privateState", "0");
 					DataLoader2 loader = new DataLoader2();
+					jiamiPending = true;
 					loader.postData(URL, params, getActivity(),new DataLoader.DataListener() {
 						
 						@Override
 						public void onFinish(String source) {
+							jiamiPending = false;
 							if(source.contains("success")){
 								jiamiBtn.setChecked(false);
 								setparams.setParameters("save_jiami_pic", false);
@@ -168,6 +182,7 @@
 						
 						@Override
 						public void onFail(String msg) {
+							jiamiPending = false;
 							jiamiBtn.setChecked(true);
 						}
 					});
